Every call to showRandomAds shows a full-screen ad, however soon it comes after the last one. If the game calls it often, players get ads back to back. I want an option to set a minimum time between these random ads. Until a game sets it, nothing should change.

Today showRandomAds always picks a slot with new Random().nextInt(3) + 1 and passes it to showAds. Each path ends in runOnUiThread showing a Unity or StartApp ad. Nothing remembers when the last ad was shown. The only timing in the class is INIT_DELAY, and that only delays SDK setup. The activity calls testGame.showRandomAds(), probably at natural breaks in the game. Whether players are flooded with ads then depends on how often the game reaches those points. A cooldown belongs in this class, because it is the one place that knows an ad was requested.

I will add a public setMinAdInterval(long) that takes milliseconds. The default is 0, so the existing call in the activity keeps showing an ad every time. The throttle lives only in showRandomAds. showVideo stays public and unthrottled, because a direct call there is an explicit request, probably for a rewarded video, and should not be swallowed silently. I measure time with System.nanoTime() converted to milliseconds rather than System.currentTimeMillis(). The cooldown then cannot be cut short or stretched when the device clock changes. It also needs no new import.

nanoTime has an arbitrary origin, so a stored timestamp of 0 cannot mean "never shown". A separate randomAdShown flag makes sure the first call always goes through. The timestamp is recorded when the request is accepted, not when the SDK actually displays something. If Unity is not ready and StartApp also fails, that attempt still starts the cooldown. I accept this: it stops a broken SDK from being hammered on every call. Negative intervals passed to the setter are clamped to 0. A test should pin down that with the default of 0, consecutive calls all reach showAds. It should also check that a skipped call does not move the timestamp forward.

For example, with setMinAdInterval(30000), a call at 10000 ms shows an ad. A call at 25000 ms returns early, since 25000 − 10000 = 15000 is below 30000. A call at 40000 ms shows one again. Under the present code all three would show ads. With the default of 0 the check now − last < 0 is never true, so behaviour matches today.

@@ -24,6 +24,12 @@
      */
     final int INIT_DELAY = 5000;
     private Activity activity;
+    /**
+     * Minimum time in milliseconds between two ads from showRandomAds; 0 means no limit.
+     */
+    private long minAdInterval = 0;
+    private long lastRandomAdTime;
+    private boolean randomAdShown = false;
 
     public TestGame(Activity activity) {
         this.activity = activity;
@@ -77,7 +83,17 @@
         });
     }
 
+    public void setMinAdInterval(long minAdInterval) {
+        this.minAdInterval = Math.max(0, minAdInterval);
+    }
+
     public void showRandomAds() {
+        long now = System.nanoTime() / 1000000L;
+        if (randomAdShown && now - lastRandomAdTime < minAdInterval) {
+            return;
+        }
+        randomAdShown = true;
+        lastRandomAdTime = now;
         // nextInt(3) yields 0 to 2, so the slot is 1 to 3; slots 1 and 3 both go to showVideo,
         // giving it two chances in three.
         showAds(new Random().nextInt(3) + 1);
